On the date picker screen, tapping an item hides it, and nothing in the screen ever brings it back. Yet rotating the device, or anything else that recreates the activity, quietly makes every hidden item reappear. So the user's choice is lost by accident and cannot be undone on purpose.

Hidden items should stay hidden when the activity is recreated with its saved state. Pressing Back while any item is hidden should bring all hidden items back and stay on the screen. With nothing hidden, Back should leave as it does today.

The tap handler for an item does one thing: it sets its own view to INVISIBLE. The comment beside it says plainly that no code makes the item visible again. The hidden state lives only in the view object, and nothing writes it down anywhere else.

That has two consequences which pull in opposite directions. Within one activity instance, a tap is final, because an INVISIBLE view receives no touches and so cannot be tapped back into view. Across instances the tap means nothing: Android builds a new activity on rotation, the layout is inflated afresh, and a plain View does not include its visibility in the state it saves. The items therefore come back, but only as a side effect of turning the device.

I want to treat these as one need, namely that the user decides what is hidden. If I only kept the items hidden through recreation, I would take away the single accidental way of getting them back, and a mistaken tap would become worse than it is now. If I only added a way back, rotation would still undo the user's choices unasked. So the two halves belong together.

For the way back I choose the Back button. It needs no new string, menu or layout element, which matters because those resources live outside this class. It also suits the meaning: Back steps out of the state with hidden items first, and out of the screen second. When nothing is hidden, the call goes straight to super.onBackPressed(), so leaving the screen works as it does now.

Back reveals every hidden item at once rather than only the last one tapped. Undoing one tap at a time would need a record of the order, and every click handler would have to feed it. With many items hidden, the user would also have to press Back many times before getting out. Revealing all of them costs at most one extra press, which seems the kinder behaviour on a screen this simple.

The click handlers can stay as they are. The view's visibility already says whether an item is hidden, so I can read it when it is needed instead of keeping a second record that might drift. What I do need is a way to visit all the items, and for that I add ITEM_IDS, an array of the thirteen ids from date_picker_item_0 to date_picker_item_12. The cost is that a future item has to be added there as well, and the comment on the array says so.

For the saved state I store one boolean per entry of ITEM_IDS, not the resource ids of the hidden items. Resource ids are generated numbers and can shift between builds, while a position in an array that I control stays put as long as new items go at the end. A boolean array also goes into a Bundle directly, with no conversion.

Restoring happens in onCreate, after the last listener is set and before step1(). By then the layout is inflated and the views can be found, and nothing has been drawn yet, so the user should not see items flash up and vanish. Overriding onRestoreInstanceState would work too, but keeping the restore next to the setup of the items makes the order easier to follow.

Take a user who taps items 0 and 12 and then rotates. Under the present lines both views become INVISIBLE, the activity is rebuilt, and all thirteen items show again. Under the new lines onSaveInstanceState writes an array of thirteen flags, true at positions 0 and 12 and false elsewhere, and restoreHiddenItems sets exactly those two views to INVISIBLE in the new instance.

Now let the same user press Back. Today that leaves the screen at once, with the default handling. With the change, revealHiddenItems finds the two INVISIBLE views, sets them to VISIBLE and returns true, so the activity stays. A second press finds nothing hidden, gets false, and falls through to the superclass. If the user rotates between the two presses, all thirteen flags are saved as false and every item remains visible.

The edge cases sit mostly in the restore. On a first launch savedInstanceState is null and the method returns early. A bundle may also lack the key, for instance when it was saved before this feature existed, and getBooleanArray then returns null, which is handled the same way. Should the stored array and ITEM_IDS ever differ in length, Math.min keeps the loop inside both, and items without a flag simply remain visible.

One assumption concerns the layout. Revealing treats any INVISIBLE item as one the user has hidden, so an item declared invisible in the XML would appear on Back. A tap on such an item could never have happened, so this is probably not the case, but it is worth a check in the layout file. A GONE item is left alone, because both the saving and the revealing compare with INVISIBLE only. It is also worth checking the target level of the app, since the newest Android releases can bypass onBackPressed in favour of a separate callback.

Two comments become false and need mending. The remark in the first handler that nothing makes the item visible again should now point to Back, and the description at the top should no longer claim that only the click handlers run after onCreate. The toast and the step chain remain in onCreate, so they still run on every recreation as they do now, and I leave that alone.

A test should hide a first, a middle and the last item, recreate the activity, and check that exactly those are INVISIBLE and the rest VISIBLE, which also guards against a slip in the id array. It should then press Back once and check that all items are visible and the activity is not finishing, and press Back again and check that it is. A launch with no saved state, and one with a bundle that lacks the key, should both show all thirteen items.

@@ -1,8 +1,9 @@
 /*
  * Sets up a date picker screen whose thirteen items each hide themselves when tapped, then runs a
  * seventeen-call chain that builds a DatePicker, fills a ConfigSetTwo with eighteen fixed strings
- * and shows a short toast. All of this runs in order inside onCreate; only the click handlers run
- * later, one per item, each holding a reference to its own view.
+ * and shows a short toast. All of this runs in order inside onCreate. The click handlers run later,
+ * one per item, each holding a reference to its own view. Hidden items stay hidden when the activity
+ * is recreated from its saved state, and Back brings them all back before it leaves the screen.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -12,6 +13,27 @@
 import android.widget.Toast;
 
 public class DatePickerActivity extends Activity {
+	// Key of the saved boolean array that holds one hidden flag per entry of ITEM_IDS.
+	private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+	// Every item that a tap can hide. The saved flags follow this order, so new items belong at
+	// the end.
+	private static final int[] ITEM_IDS = {
+		com.ixmetix.baselibs.R.id.date_picker_item_0,
+		com.ixmetix.baselibs.R.id.date_picker_item_1,
+		com.ixmetix.baselibs.R.id.date_picker_item_2,
+		com.ixmetix.baselibs.R.id.date_picker_item_3,
+		com.ixmetix.baselibs.R.id.date_picker_item_4,
+		com.ixmetix.baselibs.R.id.date_picker_item_5,
+		com.ixmetix.baselibs.R.id.date_picker_item_6,
+		com.ixmetix.baselibs.R.id.date_picker_item_7,
+		com.ixmetix.baselibs.R.id.date_picker_item_8,
+		com.ixmetix.baselibs.R.id.date_picker_item_9,
+		com.ixmetix.baselibs.R.id.date_picker_item_10,
+		com.ixmetix.baselibs.R.id.date_picker_item_11,
+		com.ixmetix.baselibs.R.id.date_picker_item_12
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to run before anything else here; the framework checks for this call and throws if
@@ -28,8 +50,8 @@
 		view0.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE rather than GONE, so the hidden item still takes up its space. No code
-				// here makes it visible again.
+				// INVISIBLE rather than GONE, so the hidden item still takes up its space. It stays
+				// hidden until Back is pressed; see onBackPressed.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -117,6 +139,9 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again what was hidden before the activity was recreated. Needs the inflated layout,
+		// and runs before the first frame is drawn.
+		restoreHiddenItems(savedInstanceState);
 		// Runs synchronously: the DatePicker at the end of the chain is built before any config
 		// field below is assigned.
 		step1();
@@ -147,6 +172,25 @@
 		Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.date_picker_toast), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here, one flag per item.
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only brings hidden items back; with nothing hidden, Back leaves as usual.
+		if (!revealHiddenItems()) {
+			super.onBackPressed();
+		}
+	}
+
 	// Chain of calls that ends by building a view that is never attached.
 	void step1(){
 		// Each step method only forwards to the next, so the chain runs seventeen calls deep.
@@ -204,4 +248,36 @@
 		// Visibility is already VISIBLE on a new view, so nothing changes here.
 		view.setVisibility(View.VISIBLE);
 	}
+
+	// Hides the items flagged in the saved state; does nothing on a first launch.
+	private void restoreHiddenItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		// The key is absent from state that was saved without these flags.
+		if (hidden == null) {
+			return;
+		}
+		// Items without a saved flag stay visible.
+		int count = Math.min(hidden.length, ITEM_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Makes every hidden item visible again and returns whether there was any.
+	private boolean revealHiddenItems() {
+		boolean revealed = false;
+		for (int id : ITEM_IDS) {
+			View item = findViewById(id);
+			if (item.getVisibility() == View.INVISIBLE) {
+				item.setVisibility(View.VISIBLE);
+				revealed = true;
+			}
+		}
+		return revealed;
+	}
 }
